Radio-style actions have no way to say which other items they are exclusive with. An action can be marked `style="radio"` and `state="on"`, but nothing records which radio items belong together. Several items in one set can end up on at the same time, and every caller has to work out the sets itself. Radio actions should be able to name a group, both in XML through a `group` attribute and in code. Turning one radio item on should then switch off the others in the same group. Push and toggle items, and radio items without a group, must behave exactly as they do now.

The class supports three styles: STYLE_PUSH, STYLE_RADIO and STYLE_TOGGLE. read maps the XML `style` attribute onto them and turns `state="on"` into the on flag. A radio button only makes sense as one of a set, though, and the class stores nothing that says which set. setOn flips only this item's flag. Take two actions parsed with `style="radio" state="on"`: today both end up with isOn() true. Nothing in the object model can tell whether that is wrong, because there is no notion of which radios compete with each other.

The missing piece is a group name, next to the toolbar, menu and popup paths the item already carries. I want a `group` field with a plain getter and setter in the same style as the others. read fills it from a `group` attribute. On top of that I want two small operations. One asks whether this item and another are exclusive. The other turns this item on and switches off the exclusive ones among a set of siblings.

One option would be to treat items as exclusive whenever they share a menuPath or toolbarPath. The code argues against that. An item may carry all three paths, and some of them may be empty; Window tests each path for null and for zero length separately. Any of them could be the "right" one, and a toolbar can mix push buttons with several independent radio sets. An explicit group name says exactly what the author means, and it does not depend on where the item is placed. A second option would be to have setOn reach out to siblings. But Action has no list of its siblings; it holds only its Window parent. Changing setOn would also alter what existing callers get. So I leave setOn untouched, and the new selecting operation takes the siblings as an argument, as a plain array. That fits the pre-generics style of the file, with its StringBuffer and compareTo(Object).

The exclusivity rule has to be tight so that nothing existing changes. Both items must be STYLE_RADIO. The group must be non-null and non-empty on this side and equal on the other side. The other item must not be null and must not be this same object. read behaves like the surrounding lines: DOM getAttribute returns an empty string for an absent attribute, so an action without `group` gets "" and never counts as grouped. An Action built in code, such as `new Action(window)` followed by setters, keeps group null, which is likewise ungrouped. I store the group for every style rather than dropping it for push or toggle items. The style check in the exclusivity test already makes it inert there, and the value stays visible to anyone who reads it back.

Example: items A and B both read from `style="radio" group="zoom" state="on"`, and C has `style="toggle" group="zoom" state="on"`. Under the present lines all three report isOn() true and nothing relates them. With the new lines, selecting B against the array {A, B, C} leaves B on and turns A off. C stays on, because a toggle is never exclusive. B itself is skipped because it is the same object. A radio item D with `group=""` selected against {A} leaves A alone, because an empty group links nothing.

read, compareTo, parameters and print otherwise stay as they are. Sort order is still toolbar path, then descending priority, then name, and the group plays no part in it. That keeps menus built through Window in their current order. The header comment at the top lists what the item holds, and it would become incomplete, so it needs to mention the group and the exclusivity rule.

A test should pin down several things. Two radio items in the same group are exclusive, and the relation holds in both directions. Radio items in different groups, or with an empty or null group, are not exclusive. A toggle or push item with a matching group is never exclusive. Selecting an item always leaves it on, even with a null sibling array or null entries, and switches off only the qualifying siblings. Parsing XML without a `group` attribute yields an empty group and the same style, on state and label flag as before.

Callers that build actions in code, such as OperAddInHandle and ScriptAddInHandle, probably never set a group. They keep working unchanged because an ungrouped item is never exclusive. Window may later want to call the selecting operation when it handles a radio click, but that remains to be checked and is outside this class.

@@ -1,6 +1,8 @@
 /*
- * Menu or toolbar item widget. It holds its toolbar, menu and popup paths, a style code, an on
- * state and a label flag. read fills these from XML attributes. compareTo orders items by toolbar
+ * Menu or toolbar item widget. It holds its toolbar, menu and popup paths, a style code, a radio
+ * group name, an on state and a label flag. read fills these from XML attributes. Radio items
+ * sharing a non-empty group are mutually exclusive; select turns one on and the others in its
+ * group off. compareTo orders items by toolbar
  * path, then by descending priority, then by name.
  */
 package com.ralsarex.toptea.sysmgr.webframe.internal;
@@ -21,6 +23,7 @@
 	private boolean showlabel;
 	private int style;
 	private boolean on;
+	private String group;
 	
 	Action(){}
 
@@ -37,6 +40,37 @@
 	public void setOn(boolean on)
 	{
 		this.on = on;
+	}
+
+	public String getGroup()
+	{
+		return group;
+	}
+
+	public void setGroup(String group)
+	{
+		this.group = group;
+	}
+
+	// Only two radio items with the same non-empty group exclude each other; an item never
+	// excludes itself.
+	public boolean isExclusiveWith(Action other)
+	{
+		if(other == null || other == this) return false;
+		if(style != STYLE_RADIO || other.getStyle() != STYLE_RADIO) return false;
+		if(group == null || group.length() == 0) return false;
+		return group.equals(other.getGroup());
+	}
+
+	// Turns this item on and every sibling exclusive with it off; other siblings keep their state.
+	public void select(Action[] siblings)
+	{
+		setOn(true);
+		if(siblings == null) return;
+		for(int i=0;i<siblings.length;i++)
+		{
+			if(isExclusiveWith(siblings[i])) siblings[i].setOn(false);
+		}
 	}
 
 	public int getStyle()
@@ -102,6 +136,9 @@
 		String styleName = e.getAttribute("style");
 		setStyle("radio".equals(styleName) ? STYLE_RADIO : 
 			"toggle".equals(styleName) ? STYLE_TOGGLE : STYLE_PUSH);
+		// The group is kept for every style but only links radio items; an absent attribute
+		// gives an empty string, which leaves the item ungrouped.
+		setGroup(e.getAttribute("group"));
 		// Both flags are case-sensitive: only exactly "on" and "true" set them, and any other
 		// value leaves them false.
 		setOn("on".equals(e.getAttribute("state")));
